Fingerprint scanning on the passcode screen keeps using one cipher, prepared once at setup, for as long as the object lives. If the user pauses, changes the enrolled fingerprints and returns, the next scan is still tied to a key that Android has invalidated. Every scan should start with a cipher that works at that moment, recovering by itself when the stored key is invalidated, missing or unreadable. If even a new key cannot be used, no scan should start. Cipher errors may then surface when a scan starts instead of at construction. Existing callers must keep working unchanged.

The object has two lifetimes that the present code treats as one. Setup runs from the constructor, generates the key, initialises a cipher, wraps it in mCryptoObject and builds mFingerprintUiHelper. After that, startListening passes the same mCryptoObject to the helper every time. The passcode activity builds one FingerprintPasscode and calls startListening and stopListening on it, probably as the screen resumes and pauses, so one instance can serve many scans.

That is wrong for a cipher over a key that needs user authentication. On Android, initialising such a cipher opens an operation in the keystore, and a successful scan authorises that one operation. It is meant to be short-lived: the keystore has limited room for open operations and may drop an idle one. A CryptoObject from setup gets older with each pause and return, and nothing renews it.

The sharper case is a change in the enrolled fingerprints. Android then invalidates the key permanently, and CipherInit has a catch for exactly that, returning false. The trouble is when it is asked. During setup it runs straight after GenerateKey, on a key a moment old, so the false answer hardly ever arises. Later, when the key really can have become invalid, nobody calls it, because the helper already exists and setup is not repeated. The check sits where it cannot help.

Take an example. Two fingerprints are enrolled, the screen opens, a scan starts and is stopped, the user adds a third fingerprint and returns. Under the present lines the second startListening finds mFingerprintUiHelper non-null and passes on the mCryptoObject made before the third fingerprint existed. CipherInit has run once in total. The user may touch the sensor correctly, but whatever then tries to encrypt with that cipher holds one whose key is dead.

Under the new lines the same second call asks CipherInit first. It returns false for the invalidated key, GenerateKey puts a new key under KEY_NAME, a second CipherInit returns true, and the helper receives a CryptoObject made for this scan. Over the whole sequence CipherInit runs three times and GenerateKey twice. If the fingerprints do not change between the two scans, CipherInit runs twice, once per scan, the key from setup is kept, and the helper still gets two distinct objects.

So I separate the lifetimes. The key and the helper belong to setup; the cipher and its CryptoObject belong to a single scan. Setup stops initialising a cipher, the mCryptoObject field goes away, and a small private method, newCryptoObject, produces the object when startListening needs it. Without the field there is no place left for an old object to wait and be picked up again by mistake.

The simplest alternative is to run initFingerprint on every startListening. That gives a fresh cipher too, but it also generates a key and rebuilds the helper on each return to the screen, although in the usual case neither has anything wrong with it. Rebuilding the helper also risks losing track of a scan that the old one still runs, since a later stop would reach only the new one. Replacing the key only after CipherInit has rejected it keeps that work to the cases that need it.

Another option is to keep preparing a cipher in setup, use it for the first scan and renew it afterwards. That only moves one initialisation from the first scan into setup and needs a rule for when the prepared one is still good, and that rule fails if the preference is off at first and the first scan comes much later. Preparing at scan time has no such window.

Once CipherInit runs long after generation, its other failures matter more. If the user turns the secure lock screen off and sets it up again, the entry can be gone, and getKey then returns null. Today that null goes to init and ends as a RuntimeException. On some Android versions, an invalidated key is reported by getKey itself as an UnrecoverableKeyException, which the present code also rethrows. Both mean the same as the existing false result: this key is of no use, make another. I fold them into it and leave the remaining checked keystore and cipher failures as RuntimeExceptions.

The retry happens once. If CipherInit still says false directly after GenerateKey, newCryptoObject returns null and startListening starts no scan. That matches what an invalidated key during setup leads to today, where the helper stays null and the call quietly does nothing. It does change the outcome for a missing or unrecoverable key directly after generation, which throws at present. I accept this because a screen without a scan is better for the user than a crash, and looping on a keystore that rejects its own new keys gains nothing.

Moving the cipher out of setup also moves where its exceptions appear. A failure to create or initialise it used to come out of the constructor and now comes out of startListening, and only when a scan is really due. GenerateKey can now be reached from a scan as well, so its comment has to name both callers. The failures are unchecked in either place, so the activity compiles as before, but anyone wrapping only the constructor in a try block would notice. That seems unlikely and is worth a quick check.

The comments need care, because several describe the old arrangement. The class comment says that mCryptoObject is shared between setup and the listening calls, and the initFingerprint comment lists an invalidated key among the reasons for a null helper. Both become false. After the change only the lock screen and enrolment checks leave the helper null, and the class comment should say which parts outlive a scan.

The order in startListening stays safe. newCryptoObject is called only once the helper is non-null, and setup creates the helper after GenerateKey, so mKeyStore is already assigned when CipherInit loads it. The public method names and signatures stay, and CipherInit still returns a boolean whose false means the key cannot be used.

Tests should pin the object passed to the helper. Two starts with an intact key should give two different CryptoObjects and leave the key under KEY_NAME alone. A start after the entry is deleted from the keystore should create a key again and still begin a scan, which an instrumented test can arrange without touching real enrolment. The invalidated case probably needs a device or emulator where a fingerprint is added between two starts. The last case is a key that stays unusable after regeneration, where startListening should return without calling the helper.

@@ -1,11 +1,12 @@
 /*
  * Ties fingerprint scanning to a key in the Android keystore. An AES key that needs user
- * authentication is generated, an encrypting Cipher is bound to it and wrapped in a CryptoObject,
- * and FingerprintUiHelper gets that object to run the scan and drive the icon and text views. The
- * constructor runs setup at once. startListening repeats setup when it did not finish, and starts
- * a scan only while the app preference is on and the device has a secure lock screen and enrolled
- * fingerprints. mCryptoObject and mFingerprintUiHelper are shared between setup and the listening
- * calls, so a scan can only start after setup has produced both.
+ * authentication is generated during setup. For every scan a new encrypting Cipher is bound to
+ * that key and wrapped in a CryptoObject, and FingerprintUiHelper gets that object to run the scan
+ * and drive the icon and text views. The constructor runs setup at once. startListening repeats
+ * setup when it did not finish, and starts a scan only while the app preference is on and the
+ * device has a secure lock screen and enrolled fingerprints. The key and mFingerprintUiHelper
+ * outlive a scan; the cipher and its CryptoObject belong to one scan only. A key that no longer
+ * works, for example because the enrolled fingerprints changed, is replaced before the scan.
  */
 package com.privenex.service.setting.fingerprint;
 
@@ -45,7 +46,6 @@
     public Context mContext;
     private KeyStore mKeyStore;
     private Cipher mCipher;
-    private FingerprintManager.CryptoObject mCryptoObject;
     static final String KEY_NAME = "default_key";
 
     FingerprintUiHelper mFingerprintUiHelper;
@@ -68,9 +68,9 @@
     }
 
     /**
-     * Leaves mFingerprintUiHelper null when the device has no secure lock screen, no enrolled
-     * fingerprints, or the key was invalidated; startListening retries setup, and both listening
-     * calls skip the helper while it is still null.
+     * Leaves mFingerprintUiHelper null when the device has no secure lock screen or no enrolled
+     * fingerprints; startListening retries setup, and both listening calls skip the helper while
+     * it is still null. No cipher is initialised here, each scan gets its own in startListening.
      */
     public void initFingerprint() {
         KeyguardManager keyguardManager = mContext.getSystemService(KeyguardManager.class);
@@ -84,24 +84,22 @@
             return;
         }
 
-        // The key must exist before CipherInit, which initialises the cipher with the key stored
-        // under KEY_NAME; each setup run generates a key under that name again.
+        // Only the key is made here, and each setup run generates it under KEY_NAME again. The
+        // cipher is left to newCryptoObject, so that it is never older than the scan it serves.
         GenerateKey();
-        if(CipherInit()) {
-            mCryptoObject = new FingerprintManager.CryptoObject(mCipher);
-            mFingerprintUiHelper = new FingerprintUiHelper(
-                    fingerprintManager,
-                    mIvIcon,
-                    mTvText,
-                    mContext.getResources().getText(R.string.inputpass).toString(),
-                    mContext,
-                    mCallback);
-        }
-    }
-
-    /**
-     * Any failure to get the key generator or to build the key is rethrown unchecked, so the
-     * constructor can throw.
+        mFingerprintUiHelper = new FingerprintUiHelper(
+                fingerprintManager,
+                mIvIcon,
+                mTvText,
+                mContext.getResources().getText(R.string.inputpass).toString(),
+                mContext,
+                mCallback);
+    }
+
+    /**
+     * Makes a key under KEY_NAME, replacing any key already stored there. Any failure to get the
+     * key generator or to build the key is rethrown unchecked, so the constructor and
+     * startListening can throw.
      */
     protected void GenerateKey() {
         try {
@@ -136,8 +134,10 @@
     }
 
     /**
-     * Returns false only when the key was permanently invalidated; any other keystore or cipher
-     * failure is thrown as a RuntimeException.
+     * Puts a newly created cipher in mCipher and initialises it with the key under KEY_NAME.
+     * Returns false only when that key cannot be used any more: it was permanently invalidated,
+     * is missing, or cannot be recovered. A new key from GenerateKey is the way out of all three.
+     * Any other keystore or cipher failure is thrown as a RuntimeException.
      */
     public boolean CipherInit() {
         try {
@@ -153,11 +153,16 @@
         try {
             mKeyStore.load(null);
             SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
+            if (key == null) {
+                // the entry is gone, e.g. after the secure lock screen was turned off and on again
+                return false;
+            }
             mCipher.init(Cipher.ENCRYPT_MODE, key);
-        } catch (KeyPermanentlyInvalidatedException e) {
-            // the key was invalidated, e.g. after fingerprints were added or removed
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            // the key was invalidated, e.g. after fingerprints were added or removed; some Android
+            // versions report that from getKey as an unrecoverable key
             return false;
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
+        } catch (KeyStoreException | CertificateException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
@@ -166,8 +171,25 @@
     }
 
     /**
+     * Wraps a freshly initialised cipher for a single scan. The key from setup is kept while it
+     * works and generated again when CipherInit rejects it. Returns null when even the new key
+     * cannot be used. Setup must have run before, since GenerateKey also opens mKeyStore.
+     */
+    private FingerprintManager.CryptoObject newCryptoObject() {
+        if (!CipherInit()) {
+            GenerateKey();
+            if (!CipherInit()) {
+                return null;
+            }
+        }
+        return new FingerprintManager.CryptoObject(mCipher);
+    }
+
+    /**
      * Starts a scan only when the FINGERPRINT_ENABLE_PREF / KEY_FINGERPRINT_ENABLE preference is
-     * true and the device checks pass; otherwise it does nothing.
+     * true, the device checks pass and a usable key can be had; otherwise no scan is started.
+     * Each scan gets its own cipher, so keystore and cipher failures can be thrown from here as a
+     * RuntimeException.
      */
     public void startListening() {
         KeyguardManager keyguardManager = mContext.getSystemService(KeyguardManager.class);
@@ -182,7 +204,11 @@
                 initFingerprint();
             }
             if (mFingerprintUiHelper != null) {
-                mFingerprintUiHelper.startListening(mCryptoObject);
+                // The key may have been invalidated since the last scan, so nothing is reused.
+                FingerprintManager.CryptoObject cryptoObject = newCryptoObject();
+                if (cryptoObject != null) {
+                    mFingerprintUiHelper.startListening(cryptoObject);
+                }
             }
         }
     }
